The report dialog hands its period to the report screens without ever checking it. In manual mode the Get button closes the dialog and opens the trips or stops report even when the start or end is incomplete, so null bounds are sent. It also sends a period whose end is at or before its start. On top of that, the text-to-UTC conversion is copied into four listeners, so it is easy to fix one copy and not the others. The manual period should be converted the same way everywhere. Get should refuse an incomplete or reversed period, explain why, and keep the dialog open so the user can correct it.

The Get button's listener calls dialog.dismiss() as its first act. It then picks an activity from reportType and puts startFrom and endTo into the intent unchanged. The comment beside those extras already admits the weakness: in manual mode either value can be null if its date or time was not completed. A reversed period is never looked at either. If the end date and time come before the start, both strings are valid and go straight to ReportActivity or StopReport. Whatever either screen does with a backwards window, this dialog is the one place that knows which button the user left unfinished. It is therefore the right place to catch the mistake.

The second weakness is in the four picker listeners. startDateListener, startTimeListener, endDateListener and endTimeListener each build a "dd-MM-yyyy H:m:00" string in pickStartTime or pickEndTime. Each then creates the same pair of formats: sdf1 with "dd-MM-yyyy HH:mm:ss" in the default zone, and sdf2 with "yyyy-MM-dd'T'HH:mm:ss'Z'" in GMT. Each parses, formats, swallows ParseException and assigns startFrom or endTo. That is four copies of one rule. The only comment explaining the zone shift sits in the first copy. Validation at the Get button depends on all four producing comparable strings, so I want the conversion in one place.

I am putting that rule into a single private static helper that takes the combined text and returns the UTC string, or null when parsing fails. Every listener keeps assigning pickStartTime or pickEndTime exactly as it does now. Those are public static fields and other code may read them. Each listener then sets startFrom or endTo from the helper. Behaviour stays the same. The same two formats are used. A failed parse still leaves the target null, which the endDate click guard and the new Get checks rely on. The zone example moves onto the helper: 14:30 local in a zone three hours behind UTC becomes T17:30:00Z.

I considered keeping the parsed Date objects, or the start1 and end1 fields, and comparing those. start1 and end1 only carry the picked day at the shared calendar's time of day, not the picked time, so they are useless for ordering. Keeping extra Date fields in sync across four listeners, plus the preset branches, would add more state to a class that already has a lot of statics. The strings themselves are enough. Both come from the same fixed-width pattern in UTC, with a four-digit year followed by two-digit month, day, hour, minute and second. Comparing them as strings therefore gives chronological order, and the check needs no reparsing.

The Get listener now validates before it dismisses. If startFrom is null, it shows the existing select_start_date_and_time message and returns. If endTo is null, it shows select_end_date and returns. If endTo.compareTo(startFrom) is zero or less, it shows a message that the end must be later than the start, and returns. Only after those checks does the dialog close and the report launch. Because of the early return, the dialog stays up, along with the pickers' current values, and the user can fix one field instead of starting again.

There is no string resource for the reversed case. I cannot add one from this class, so the alert needs a text form. I am splitting alertDialog in two. The int version resolves the resource with getString and delegates. A CharSequence version holds the current builder code, with setMessage taking the text. The title still comes from try_again, cancelling is still disabled, and OK still cancels the alert. Every existing call site passes a resource id and keeps working through the int overload.

The select_end_date message is slightly imprecise when the user picked an end date but no end time. endTo is null in that case as well, because the end-date listener parses the time button's placeholder and fails. The message still points at the half of the period that needs attention, so I prefer it over inventing a new resource.

Presets are not affected. When the view opens, and after "Todas" or "Yesterday", startFrom and endTo are set from local midnight and the following midnight. Both are non-null and the end is one day later, so all three checks pass and Get behaves as it does today. Only manual mode can trip the new checks.

Here is the first example, in manual mode, when the user presses Get without picking anything and the spinner shows "Viagens". Today the dialog closes and ReportActivity starts with deviceId set and null "start" and "end" extras. With the change, the alert asking for the start date and time appears, the dialog stays open, and nothing starts.

The second example is in a zone three hours behind UTC. The user picks 05-03-2024 at 14:30 for the start, and the same day at 9:5 for the end. The helper gives startFrom "2024-03-05T17:30:00Z" and endTo "2024-03-05T12:05:00Z". These strings are the same as the duplicated blocks produce today. Today both are sent and the report gets a window that ends before it begins. Now endTo.compareTo(startFrom) is negative, the reversed-period alert appears, and the dialog stays. If the end time were exactly 14:30, the strings would be equal and the check rejects that too, since an empty window is no more useful. The seconds are always ":00", so equality can only come from identical picks.

Some behaviour deliberately stays the same. If reportType matches neither "Viagens" nor "Paradas", the dialog is still dismissed and nothing launches. The order of dismissal and launch is unchanged once validation passes. The extra keys "deviceId", "start" and "end" and their formats are unchanged, so the report screens receive what they receive today for any valid period. The comment next to the extras has to change, because after validation neither value can be null.

One nuance of the helper is that SimpleDateFormat.parse(String) does not require the whole string to be consumed. Text such as "12:00:00AM" followed by ":00" still parses as 12:00:00. The old blocks had the same tolerance, and the helper neither adds nor removes it.

A test should pin down several things with the default zone fixed. First, the helper converts "05-03-2024 14:30:00" to "2024-03-05T17:30:00Z" in a UTC−3 zone. Second, it returns null for the placeholder text. Third, single-digit hours and minutes such as "9:5" still parse. For the Get button, three cases should leave the dialog showing with no activity started: a null startFrom, a null endTo, and an endTo equal to or before startFrom. A fourth case should check that the default period on opening launches ReportActivity with the same extras as before.

With the duplicated blocks gone, each listener reads as "build the text, convert it", and the timezone rule lives in one documented place. The validation then guards every route by which a period reaches the report screens.

@@ -248,21 +248,8 @@
                         // A start time already picked, as its button shows it, is kept for the new
                         // date; until one is picked the parse fails and startFrom is null.
                         pickStartTime = start + " " + startTime.getText() + ":00";
-                        final SimpleDateFormat sdf1 = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.getDefault());
-                        final SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault());
-                        sdf2.setTimeZone(TimeZone.getTimeZone("GMT"));
-
-                        String DateToStr = null;
-                        try {
-                            // The text is parsed in the device's default zone and written in GMT.
-                            // For example, 14:30 local time in a zone three hours behind UTC
-                            // becomes T17:30:00Z on the same day. A failed parse leaves startFrom
-                            // null.
-                            Date date = sdf1.parse(pickStartTime);
-                            DateToStr = sdf2.format(date);
-                        } catch (ParseException e) {
-                        }
-                        startFrom = DateToStr;
+                        // A failed parse leaves startFrom null.
+                        startFrom = toUtc(pickStartTime);
 
                     }
                 };
@@ -280,17 +267,7 @@
                         // the start date to have been picked first; the click guard below enforces
                         // that.
                         pickStartTime = start + " " +selectedHour + ":" + selectedMinute + ":00";
-
-                        final SimpleDateFormat sdf1 = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.getDefault());
-                        final SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault());
-                        sdf2.setTimeZone(TimeZone.getTimeZone("GMT"));
-                        String DateToStr = null;
-                        try {
-                            Date date = sdf1.parse(pickStartTime);
-                            DateToStr = sdf2.format(date);
-                        } catch (ParseException e) {
-                        }
-                        startFrom = DateToStr;
+                        startFrom = toUtc(pickStartTime);
                     }
                 };
                 startTime.setOnClickListener(new View.OnClickListener() {
@@ -326,19 +303,9 @@
                         // An end time already picked, as its button shows it, is kept for the new
                         // date; until one is picked the parse fails and endTo is null.
                         pickEndTime = end + " " + endTime.getText() + ":00";
-                        final SimpleDateFormat sdf1 = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.getDefault());
-                        final SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault());
-                        sdf2.setTimeZone(TimeZone.getTimeZone("GMT"));
-
-                        String DateToStr = null;
-                        try {
-                            Date date = sdf1.parse(pickEndTime);
-                            DateToStr = sdf2.format(date);
-                        } catch (ParseException e) {
-                        }
                         // A failed parse, such as while the end time button still shows its
                         // placeholder, leaves endTo null.
-                        endTo = DateToStr;
+                        endTo = toUtc(pickEndTime);
                     }
 
                 };
@@ -352,17 +319,7 @@
                         // The end time is combined with end, the last picked end date, and then
                         // converted the same way as the start.
                         pickEndTime = end + " " +selectedHour + ":" + selectedMinute + ":00";
-
-                        final SimpleDateFormat sdf1 = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.getDefault());
-                        final SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault());
-                        sdf2.setTimeZone(TimeZone.getTimeZone("GMT"));
-                        String DateToStr = null;
-                        try {
-                            Date date = sdf1.parse(pickEndTime);
-                            DateToStr = sdf2.format(date);
-                        } catch (ParseException e) {
-                        }
-                        endTo = DateToStr;
+                        endTo = toUtc(pickEndTime);
                     }
                 };
                 endTime.setOnClickListener(new View.OnClickListener() {
@@ -435,8 +392,25 @@
 
         @Override
         public void onClick(View v) {
-            // The dialog closes first, and if reportType matches neither label nothing is
-            // launched.
+            // An incomplete or reversed period keeps the dialog open with a message, so the user
+            // can correct the pickers instead of launching a report without valid bounds.
+            if (startFrom == null) {
+                alertDialog(R.string.select_start_date_and_time);
+                return;
+            }
+            if (endTo == null) {
+                alertDialog(R.string.select_end_date);
+                return;
+            }
+            // Both strings share one fixed-width UTC pattern, so their text order is their time
+            // order; an end equal to the start is rejected as an empty period.
+            if (endTo.compareTo(startFrom) <= 0) {
+                alertDialog("The end of the period must be later than its start.");
+                return;
+            }
+
+            // Once the period is valid the dialog closes, and if reportType matches neither label
+            // nothing is launched.
             dialog.dismiss();
 
             // "Viagens" opens ReportActivity and "Paradas" opens StopReport; the labels must match
@@ -444,8 +418,8 @@
             if (reportType.equals("Viagens")) {
                 Intent reportIntent = new Intent(getActivity(), ReportActivity.class);
                 reportIntent.putExtra("deviceId", deviceId);
-                // startFrom and endTo are passed exactly as they are, so in manual mode either can
-                // be null if its date or time was not completed.
+                // startFrom and endTo have been checked above, so both are set and the end is
+                // later than the start.
                 reportIntent.putExtra("start", startFrom);
                 reportIntent.putExtra("end", endTo);
                 startActivity(reportIntent);
@@ -461,8 +435,30 @@
         }
     };
 
+    /**
+     * Turns "dd-MM-yyyy H:m:00" text into the UTC form sent as an extra. The text is parsed in the
+     * device's default zone and written in GMT; for example, 14:30 local time in a zone three hours
+     * behind UTC becomes T17:30:00Z on the same day. Returns null when the text does not parse,
+     * such as while a button still shows its placeholder.
+     */
+    private static String toUtc(String localText) {
+        final SimpleDateFormat sdf1 = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.getDefault());
+        final SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault());
+        sdf2.setTimeZone(TimeZone.getTimeZone("GMT"));
+        try {
+            Date date = sdf1.parse(localText);
+            return sdf2.format(date);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     // Show alert dialog
     private void alertDialog(int message){
+        alertDialog(getString(message));
+    }
+
+    private void alertDialog(CharSequence message){
 
         // Builds a modal message that cannot be cancelled from outside, so only the OK button
         // closes it. The title is set on the created dialog.
